Converting GCJ-02 or BD-09 points to WGS-84 is only approximate today. gcj02ToWgs84 takes the offset at the shifted point, so a point sent to GCJ-02 and back can land a metre or more from where it started, and bd09ToWgs84 inherits that error. Callers who store or compare positions need a way back that really closes. Please offer gcj02ToWgs84Precise, bd09ToGcj02Precise and bd09ToWgs84Precise, taking longitude and latitude like the existing methods, whose results convert forward to the input within a billionth of a degree. Results of the existing methods must not change.

The weak point is in gcj02ToWgs84. It evaluates transformLat and transformLng at the GCJ-02 point it is given, turns those metres into degrees, and subtracts them by returning twice the input minus the shifted point. The true offset belongs to the WGS-84 point, which is unknown at that moment. The existing comment admits as much and calls the result a one-step approximation. Since the offset varies from place to place, the answer is wrong by the difference between the offset at the two points.

A worked point shows the size. Take WGS-84 longitude 105, latitude 35, where both series arguments are zero. I take the series to give 300 metres for longitude and −100 metres for latitude there, which still has to be checked against transformLng and transformLat. Divided by the radii in these lines, that is about 0.003286 and −0.000901 degrees, so the GCJ-02 point is about 105.003286, 34.999099.

Feeding that point to gcj02ToWgs84 evaluates the series slightly east and south of the true place, where by the same reckoning they give about 301.5 and −99.0 metres. The method therefore returns about 104.999984, 34.999991 instead of 105, 35. That is roughly 1.5 metres out in longitude and 1 metre in latitude. With the precise variant the same input goes through a few corrections and comes back as 105, 35 to within a billionth of a degree or so.

The remedy is to use the forward conversion as the judge. I start from the one-step answer, convert it forward, see by how much it misses the requested point, and move the guess by that miss. Because the offset changes only slowly with position, by well under one part in a hundred of the movement, each pass should shrink the error by a large factor. A bisection over a small square would also work, but it needs many more forward evaluations and a starting window that has to be chosen, while the one-step result is already an excellent start.

I keep the existing methods as they are for callers and add separate ones. Making gcj02ToWgs84 itself iterate would be tidier on paper, but it would shift every result by up to a metre or so for code that may have stored or compared the old numbers, and it would make a cheap call several times dearer. A distinct name lets a caller opt in. I prefer that to a tolerance argument, because a caller could pass zero or a negative value and would then always run into the pass limit.

The box around China needs care. wgs84ToGcj02 returns points outside it untouched, so iterating through that public method would misbehave at the edge. Suppose a GCJ-02 point lies just inside the box and its estimate just outside. The forward call would return the estimate unchanged, the miss would equal the whole offset, and the guess would jump back to the input; the next pass would push it out again, and so on without end. So I separate the shift itself from the box test, in shiftToGcj02, and iterate on the shift alone.

With that separation in place, gcj02ToWgs84 has no reason to keep its own copy of the radius arithmetic, so it calls shiftToGcj02 too and the estimate and its correction rest on the same formula. I keep the return in the form of twice the coordinate minus the shifted one, rather than simplifying it to the coordinate minus an offset, because the simpler form could round differently in the last bit. The note about the 6.335552717000426E6 constant moves along with the arithmetic, and the comment on transformLng that names wgs84ToGcj02 as the place of division has to name shiftToGcj02 instead.

The box decision for the precise method is still made on the input, just as in gcj02ToWgs84. A point outside comes back unchanged. This leaves a thin strip at the edge where no inverse can be exact: a WGS-84 point just inside may be shifted out of the box, and an estimate just outside is not shifted by wgs84ToGcj02 at all. I say so in the method's comment rather than invent a rule for it.

bd09ToWgs84 chains bd09ToGcj02 and gcj02ToWgs84, so it carries the error above and probably a smaller one of its own, since the BD-09 perturbation is likely also undone at the wrong point. Refining only the second leg would leave that first error in the result. I therefore refine the BD-09 leg the same way against gcj02ToBd09, offer it as a method in its own right, and build bd09ToWgs84Precise from the two precise legs.

Both loops share one small step, correctGuess, which moves the guess and reports whether the miss was already below REFINE_TOLERANCE. That is 1.0E-9 degrees, about a tenth of a millimetre on the ground, far finer than any positioning source yet well above double rounding at these magnitudes. The last miss is applied before stopping, so the returned point is normally better than the tolerance. It changes the guess array in place, which is safe because gcj02ToWgs84 builds a new array each time and bd09ToGcj02 should do the same.

MAX_REFINE_STEPS is a limit of ten passes, not a target. A handful should be enough in ordinary use. The limit matters for input such as NaN: no comparison with the tolerance ever succeeds, so without it the loop would never finish. With it, the method ends and hands back NaN, probably the same as the one-step method does for such input.

Tests should pin three things. Round trips over a grid of points well inside the box, through wgs84ToGcj02 and through wgs84ToBd09, must close to about 1.0E-9 degrees with the precise methods, with the 105, 35 point included because its one-step error is easy to see. gcj02ToWgs84 and wgs84ToGcj02 must return exactly the same doubles as before for a fixed set of inputs, compared without tolerance. Finally, a point outside the box must come back unchanged from gcj02ToWgs84Precise, and a point just inside its edge must give an answer one offset away rather than the input itself.

@@ -3,7 +3,9 @@
  * metres, each call returning a new two-element array with longitude first. WGS-84 and GCJ-02
  * differ by an offset computed from the point's distance to (105, 35) through transformLat and
  * transformLng. BD-09 wraps GCJ-02 in a small polar perturbation plus a fixed shift. The
- * bd09ToWgs84 and wgs84ToBd09 methods chain through GCJ-02. Nothing is stored between calls.
+ * bd09ToWgs84 and wgs84ToBd09 methods chain through GCJ-02. The plain inverse conversions undo a
+ * shift in one step and are approximate; those ending in Precise repeat the correction until the
+ * result converts forward to the input. Nothing is stored between calls.
  */
 package com.nio.lego.lib.core.utils;
 
@@ -22,6 +24,12 @@
 
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323d;
 
+    // In degrees, about a tenth of a millimetre on the ground.
+    private static final double REFINE_TOLERANCE = 1.0E-9d;
+
+    // A handful of passes is normally enough; the limit also ends the loop for NaN input.
+    private static final int MAX_REFINE_STEPS = 10;
+
     @NotNull
     public static final CoordinateUtils INSTANCE = new CoordinateUtils();
 
@@ -35,7 +43,7 @@
 
     /**
      * Gives the longitude offset in metres as a polynomial plus sine series. Here x is the
-     * longitude minus 105 and y is the latitude minus 35. wgs84ToGcj02 later divides the result by
+     * longitude minus 105 and y is the latitude minus 35. shiftToGcj02 later divides the result by
      * an earth radius to get degrees.
      */
     private final double transformLng(double x, double y) {
@@ -61,20 +69,31 @@
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
-        double dLat = transformLat(lng - 105.0d, lat - 35.0d);
-        double dLon = transformLng(lng - 105.0d, lat - 35.0d);
-        double radLat = lat / 180.0d * PI;
-        double magic = Math.sin(radLat);
-        double magic2 = 1 - ((ECCENTRICITY_SQUARED * magic) * magic);
-        double sqrtMagic = Math.sqrt(magic2);
-        // 6.335552717000426E6 equals SEMI_MAJOR_AXIS × (1 − ECCENTRICITY_SQUARED). Dividing it by
-        // magic2 × sqrtMagic gives the meridian radius, which turns the metre offset dLat into
-        // degrees.
-        double mgLat = lat + ((dLat * 180.0d) / ((6.335552717000426E6d / (magic2 * sqrtMagic)) * PI));
-        double mgLon = lng + ((dLon * 180.0d) / (((SEMI_MAJOR_AXIS / sqrtMagic) * Math.cos(radLat)) * PI));
+        double[] shifted = shiftToGcj02(lng, lat);
         // The offset is evaluated at the GCJ-02 point, not at the unknown WGS-84 point, so lng*2 −
-        // mgLon equals lng minus the offset. That is a one-step approximation of the inverse.
-        return new double[]{(lng * 2) - mgLon, (lat * 2) - mgLat};
+        // shifted[0] equals lng minus the offset. That is a one-step approximation of the inverse,
+        // which gcj02ToWgs84Precise refines.
+        return new double[]{(lng * 2) - shifted[0], (lat * 2) - shifted[1]};
+    }
+
+    /**
+     * Like gcj02ToWgs84, but corrects the answer until wgs84ToGcj02 takes it back to the given
+     * point. Only in a thin strip along the edge of the China box can the two disagree.
+     */
+    @NotNull
+    public final double[] gcj02ToWgs84Precise(double lng, double lat) {
+        double[] guess = gcj02ToWgs84(lng, lat);
+        if (outOfChina(lng, lat)) {
+            return guess;
+        }
+        for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+            // shiftToGcj02 has no box check, so a guess just outside the box still converges
+            // instead of jumping back and forth.
+            if (correctGuess(guess, shiftToGcj02(guess[0], guess[1]), lng, lat)) {
+                break;
+            }
+        }
+        return guess;
     }
 
     @NotNull
@@ -94,6 +113,36 @@
         return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 
+    /**
+     * Like bd09ToGcj02, but corrects the answer until gcj02ToBd09 takes it back to the given point.
+     */
+    @NotNull
+    public final double[] bd09ToGcj02Precise(double lng, double lat) {
+        double[] guess = bd09ToGcj02(lng, lat);
+        for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+            if (correctGuess(guess, gcj02ToBd09(guess[0], guess[1]), lng, lat)) {
+                break;
+            }
+        }
+        return guess;
+    }
+
+    @NotNull
+    public final double[] bd09ToWgs84Precise(double lng, double lat) {
+        double[] gcj = bd09ToGcj02Precise(lng, lat);
+        return gcj02ToWgs84Precise(gcj[0], gcj[1]);
+    }
+
+    // Moves guess by the amount its forward image misses the target point, and tells whether that
+    // miss was already within the tolerance.
+    private final boolean correctGuess(double[] guess, double[] image, double lng, double lat) {
+        double missLng = lng - image[0];
+        double missLat = lat - image[1];
+        guess[0] += missLng;
+        guess[1] += missLat;
+        return Math.abs(missLng) < REFINE_TOLERANCE && Math.abs(missLat) < REFINE_TOLERANCE;
+    }
+
     @NotNull
     public final double[] wgs84ToBd09(double lng, double lat) {
         double[] gcj = wgs84ToGcj02(lng, lat);
@@ -105,6 +154,13 @@
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
+        return shiftToGcj02(lng, lat);
+    }
+
+    // Adds the GCJ-02 offset wherever the point lies; callers do the box check. The constant
+    // 6.335552717000426E6 equals SEMI_MAJOR_AXIS × (1 − ECCENTRICITY_SQUARED), and dividing it by
+    // magic2 × sqrtMagic gives the meridian radius.
+    private final double[] shiftToGcj02(double lng, double lat) {
         double dLat = transformLat(lng - 105.0d, lat - 35.0d);
         double dLon = transformLng(lng - 105.0d, lat - 35.0d);
         double radLat = lat / 180.0d * PI;
